The class resources list loses track of its position when a load fails or two loads overlap. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, pulling up skips page 1. A late next-page reply can also land in, or upset, a newer search. Paging should always continue from what is really on screen, and outdated replies must not alter the list. Pulling up when nothing is loaded should fetch the first page, without the "no more" toast.

The root of this is what pageIndex means today. It is described as the page number sent with each request, and callers set it before calling getNetDate. Pull-down writes 1, pull-up increments, and a search writes 1. So from the moment a request leaves, the field describes what has been asked for, not what dataList holds, and every unhappy outcome needs somebody to put it back correctly.

Only one outcome is repaired. The MORE_DATE branches decrement the field when the page is empty or the request errors. Nothing restores it after a failed ALL_DATE. Take a list holding pages 1 to 3, with pageIndex at 3. A pull-down sets it to 1, the error branch merely ends the refresh, and all three pages stay on screen. The next pull-up increments to 2, sends "2", and appends rows that are already there.

The first load has the mirror problem. The field starts at 1 although nothing is loaded. If that request fails, a pull-up increments to 2 and sends "2", so with a page size of 20 the first twenty resources are skipped, and only the total in the title hints that they exist until a load of page 1 happens to succeed.

Overlapping requests are worse, because the repair itself does damage. Suppose pageIndex is 1 and a pull-up takes it to 2. Before the reply arrives the user runs a search, which sets it to 1. The old request then fails and decrements it to 0. When the search reply comes in, the test pageIndex == 1 is false, so dataList is not cleared and the matches are appended beneath the unfiltered rows. If the old request succeeds late instead, its unfiltered rows are appended to the search results.

I want pageIndex to mean the last page whose resources are in dataList, with 0 standing for nothing loaded yet for the current search text. The requested page is then derived inside getNetDate: pageIndex + 1 for MORE_DATE and 1 for everything else. The field moves forward only when a non-empty successful page has been put in the list. Failures need no repair, because nothing has been changed in advance.

With the same inputs, the failed pull-down leaves pageIndex at 3, so the next pull-up sends "4" and continues after the visible rows. The failed first load leaves it at 0, and the pull-up sends "1". The request keeps its parameter names and its one-based numbering, so the server sees nothing it does not see already. Only the choice of number in these situations differs.

I considered restoring the previous value in the ALL_DATE error branch, in the spirit of the existing decrement. That would mean remembering the old value for each request, and it still breaks when a second request starts in between. It also misses the case where the callback arrives with a zero result code or no body: that reply is passed over entirely today, so an advanced page number simply stays advanced. Moving the field only on arrival covers all of these with less bookkeeping.

Overlap still needs its own answer, since a late next-page reply would append rows whatever pageIndex means. Each getNetDate call takes a serial number from a counter, and the callback compares it with the newest one. A reply or error from an older request leaves the list, the title and the page number alone. It does end the pull indicator, because that indicator most likely belongs to the very request being discarded, and the error branch for a search does not end it. It leaves the loading dialog up, since the dialog belongs to the newer search.

The successful reply logic exists twice, once in the anonymous callback and once in onNetSuccess, with the same branches. Changing what pageIndex means in two copies invites them to drift apart, so I move that logic into one private method, showResources, which takes the request code and the raw text. The callback passes obj.toString(), which is exactly the text it parses today. onNetSuccess keeps its super call and its signature and then delegates. I do not route the callback through onNetSuccess itself, because the superclass method would then run for replies that do not trigger it now.

A new search needs care. If pageIndex simply stayed at 3 while filename changed, a failed search would make the next pull-up ask for page 4 of the new filter. So the search sets it to 0 before requesting. A pull-up while it is 0 goes out as ALL_DATE, which asks for page 1 and replaces the list. That is correct even when rows from the previous filter are still on screen after the failure.

The same marker decides when an empty reply clears the list. Today that happens only for KEY_DATE. Testing pageIndex == 0 covers it, because a search always begins at 0, and it also covers a retry by pull-down or pull-up after a failed search, where the old filter's rows would otherwise remain under the new one. An empty refresh of a list that already has loaded pages still leaves its rows in place, as now.

One visible consequence is the toast. After an empty search, a pull-up currently asks for page 2 and, on an empty page, reports that there are no more resources. It will now ask for page 1 again and rely on the no-data panel, without the toast. I think that is the better message, since "no more" suggests that something was shown. With at least one page loaded, an empty next page still shows the toast.

onNetErr and onNetSuccess receive only a request code to identify the request, so they cannot tell an old reply from a new one. Whether the base class ever delivers this screen's requests through them still has to be checked; as getNetDate supplies its own callback, probably not. They do follow the new meaning of pageIndex, so an error there no longer moves it. RankStudentActivity starts this screen with an ordinary intent and an existing Robolectric test builds it from that intent, and neither depends on how pages are counted.

Tests should pin the page numbers that are sent. With three pages loaded, a failed pull-down followed by a pull-up must send "4". A failed first load followed by a pull-up must send "1". A next-page reply or error that arrives after a search has started must leave dataList untouched, and the search reply must then replace the rows whichever of the two arrives first. A failed search followed by a pull-up that returns nothing must end with an empty list, and an empty next page must leave the page number where it was.

@@ -68,10 +68,14 @@
       private final int MORE_DATE = 102;
       private final int KEY_DATE = 103;
       /**
-       * One-based page number sent with each request; callers set it before calling getNetDate,
-       * and it is moved back when a next-page request brings nothing.
-       */
-      private int pageIndex = 1;
+       * Last one-based page whose resources are in dataList, or 0 while nothing has been loaded
+       * for the current search text. It moves forward only when a page arrives.
+       */
+      private int pageIndex = 0;
+      /**
+       * Number of the newest request; replies to older ones are dropped.
+       */
+      private int requestSerial = 0;
       private ClassResourcesAdapter dataAdapter;
 
       /**
@@ -226,14 +230,16 @@
       }
 
       /**
-       * requestId decides how the reply changes dataList; the school id is looked up from the
-       * stored user on every call.
+       * requestId decides which page is asked for and how the reply changes dataList; the school
+       * id is looked up from the stored user on every call.
        */
       private void getNetDate(final int requestId) {
+          final int serial = ++requestSerial;
+          int page = requestId == MORE_DATE ? pageIndex + 1 : 1;
           Map<String, String> maps = new HashMap<String, String>();
           maps.put("schoolId", new BeanDao(ClassResourcesActivity.this, UserBean.class).queryUser().getSchoolId());
           maps.put("classCode", classCode);
-          maps.put("pageIndex", pageIndex + "");
+          maps.put("pageIndex", page + "");
           maps.put("pageSize", "20");
           maps.put("searchValue", filename);
           HttpUtil.postWait(this, null, Constant.UPOC_GET_CLASS_RESOURCE_VIEW,
@@ -246,94 +252,34 @@
                       @Override
                       public void onServerDataCallBack(int resQesCode,
                                                        String url, Object obj) {
+                          if (serial != requestSerial) {
+                              // A newer request is out; only the pull indicator is ended.
+                              lv_re_subsrciption.onRefreshComplete();
+                              return;
+                          }
                           // The reply is handled only when the result code is non-zero and a body
                           // is present.
                           if (resQesCode != 0
                                   && (obj != null)) {
-                              dismissLoadingDialog();
-                              ReSourceAllList reSourceAllList = JSON
-                                      .parseObject(obj.toString(),
-                                              ReSourceAllList.class);
-                              switch (requestId) {
-                                  default:
-                                      break;
-                                  case ALL_DATE:
-                                  case KEY_DATE:
-                                      // A non-empty successful page replaces the list on page 1
-                                      // and is appended otherwise; an empty full load keeps
-                                      // whatever was shown before.
-                                      if (reSourceAllList.getStatus() == 1
-                                              && reSourceAllList.getData().size() > 0) {
-                                          if (pageIndex == 1) {
-                                              dataList.clear();
-                                          }
-                                          dataList.addAll(reSourceAllList.getData());
-                                          lv_re_subsrciption.setVisibility(View.VISIBLE);
-                                          dataAdapter.notifyDataSetChanged();
-                                      }
-                                      // For a search, an empty successful reply clears the list so
-                                      // earlier results are not left visible; the no-data panel is
-                                      // shown only when no loading dialog is up and the list is
-                                      // empty.
-                                      if (KEY_DATE == requestId) {
-                                          if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() < 1) {
-                                              dataList.clear();
-                                              dataAdapter.notifyDataSetChanged();
-                                          }
-                                          if (!isShowLoading() && (dataList == null || dataList.size() == 0)) {
-                                              layoutNoData.setVisibility(View.VISIBLE);
-                                          }
-                                          else {
-                                              layoutNoData.setVisibility(View.GONE);
-                                          }
-                                      }
-                                      break;
-                                  case MORE_DATE:
-                                      // A non-empty next page is appended; otherwise the page
-                                      // number goes back. Example: on page 2 a pull-up asks for
-                                      // page 3, an empty reply sets it back to 2, and the next
-                                      // pull-up asks for page 3 again.
-                                      if (reSourceAllList.getStatus() == 1
-                                              && reSourceAllList.getData().size() > 0) {
-                                          dataList.addAll(reSourceAllList.getData());
-                                          dataAdapter.notifyDataSetChanged();
-                                      } else {
-                                          pageIndex--;
-                                      }
-                                      // The "no more resources" toast appears when the next page's
-                                      // data is null or empty.
-                                      if (reSourceAllList.getData() == null || reSourceAllList.getData().size() == 0) {
-                                          UIUtils.showToastSafe("暂无更多班级资料");
-                                      }
-                                      break;
-
-                              }
-                              if (reSourceAllList != null) {
-                                  // The title shows the class name with the server's total count,
-                                  // e.g. a class name followed by "(45)".
-                                  commonTitleBar.setTitleText(className + "(" + reSourceAllList.getDataCount() + ")");
-                              }
-                              // Ends the pull indicator, then setDefultShow updates and resizes
-                              // the no-data panel for the new list size.
-                              lv_re_subsrciption.onRefreshComplete();
-                              setDefultShow();
+                              showResources(requestId, obj.toString());
                           }
                       }
 
                       @Override
                       public void onServerDataErrorCallBack(int resCode,
                                                             String errString) {
-                          // On error a full load only ends the refresh, a next page also steps
-                          // pageIndex back, and a search load only has its dialog dismissed.
+                          if (serial != requestSerial) {
+                              lv_re_subsrciption.onRefreshComplete();
+                              return;
+                          }
+                          // On error a full load or next page ends the refresh, and a search load
+                          // only has its dialog dismissed; pageIndex stays as it is.
                           dismissLoadingDialog();
                           switch (requestId) {
                               default:
                                   break;
                               case ALL_DATE:
-                                  lv_re_subsrciption.onRefreshComplete();
-                                  break;
                               case MORE_DATE:
-                                  pageIndex--;
                                   lv_re_subsrciption.onRefreshComplete();
                                   break;
                           }
@@ -343,12 +289,18 @@
       }
 
       /**
-       * Handles replies that arrive by request code in the same way as the inline callback,
-       * parsing the raw result string instead.
+       * Handles replies that arrive by request code in the same way as the inline callback.
        */
       @Override
       protected void onNetSuccess(int requestCode, String result, Object obj) {
           super.onNetSuccess(requestCode, result, obj);
+          showResources(requestCode, result);
+      }
+
+      /**
+       * Puts one reply into the list and moves pageIndex to the page that was really loaded.
+       */
+      private void showResources(int requestCode, String result) {
           dismissLoadingDialog();
           ReSourceAllList reSourceAllList = JSON.parseObject(result, ReSourceAllList.class);
           switch (requestCode) {
@@ -357,14 +309,16 @@
               case ALL_DATE:
               case KEY_DATE:
                   if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() > 0) {
-                      if (pageIndex == 1) {
-                          dataList.clear();
-                      }
+                      // Both requests ask for page 1, so the reply replaces the list.
+                      dataList.clear();
                       dataList.addAll(reSourceAllList.getData());
+                      pageIndex = 1;
                       lv_re_subsrciption.setVisibility(View.VISIBLE);
                       dataAdapter.notifyDataSetChanged();
                   }
-                  if (KEY_DATE == requestCode) {
+                  // Still nothing for this search text: an empty reply clears rows left over from
+                  // an earlier one.
+                  if (pageIndex == 0) {
                       if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() < 1) {
                           dataList.clear();
                           dataAdapter.notifyDataSetChanged();
@@ -381,8 +335,7 @@
                   if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() > 0) {
                       dataList.addAll(reSourceAllList.getData());
                       dataAdapter.notifyDataSetChanged();
-                  } else {
-                      pageIndex--;
+                      pageIndex++;
                   }
                   if (reSourceAllList.getData() == null || reSourceAllList.getData().size() == 0) {
                       UIUtils.showToastSafe("暂无更多班级资料");
@@ -407,10 +360,7 @@
               default:
                   break;
               case ALL_DATE:
-                  lv_re_subsrciption.onRefreshComplete();
-                  break;
               case MORE_DATE:
-                  pageIndex--;
                   lv_re_subsrciption.onRefreshComplete();
                   break;
           }
@@ -421,19 +371,15 @@
       @Override
       public void onPullDownToRefresh(
               PullToRefreshBase refreshView) {
-          // Resetting to page 1 makes the full-load reply replace the list instead of appending to
-          // it.
-          pageIndex = 1;
+          // pageIndex is left alone, so a failed reload still matches the rows on screen.
           getNetDate(ALL_DATE);
       }
 
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-          // Incremented before the request; the reply handlers undo it when the page is empty or
-          // the request fails.
-          pageIndex++;
-          getNetDate(MORE_DATE);
+          // While nothing is loaded for the current search text, page 1 is the next page.
+          getNetDate(pageIndex == 0 ? ALL_DATE : MORE_DATE);
       }
 
       @Override
@@ -485,7 +431,8 @@
                           && data.getBooleanExtra("isCancel", true)) {
                       filename = searchText;
                       showLoadingDialog();
-                      pageIndex = 1;
+                      // No page of the new search is loaded yet.
+                      pageIndex = 0;
                       getNetDate(KEY_DATE);
                   }
                   // With no filter the header shows only the search icon; otherwise it shows the
